The sticky-header list wrapper throws away Android's view recycling. Whatever the ListView offers for reuse is ignored: the wrapped adapter always gets nothing to reuse, and each group's first row gets a brand-new container and a freshly built header. Long lists, such as the city list, therefore inflate a new row and header for every position that scrolls into view, which wastes memory and makes scrolling less smooth.

The wrapper should pass recycled views on, so that the wrapped adapter can reuse both row and header views. Header clicks must still report the right position.

Today `getView` calls `mDelegate.getView(position, null, parent)` and ignores the `convertView` it receives. When the position starts a group, it also builds a new `LinearLayout` and asks the delegate for a header with `getHeaderView(position, null, row)`. The comment above those lines states this on purpose: the delegate always gets a null convertView. So the recycling the ListView offers never reaches the adapter, and each scroll step inflates layouts from scratch. For a wrapper whose whole job is to sit between the ListView and a sectioned adapter, this is the main gap.

The difficulty is that the wrapper hands back two kinds of view. A position without a header gets the delegate's item directly. A group start gets a vertical container with the header above the item. The wrapper does not override the view-type methods, so the ListView may give back either kind as `convertView` for any position. A plain `instanceof LinearLayout` test can't tell the two apart, because the delegate's own item might well be a `LinearLayout`. I therefore want a private container type, a small `WrapperRow` subclass of `LinearLayout`. It remembers the header and item it holds, so a recycled row can be recognised without doubt and taken apart.

With that type, `getView` works like this. If `convertView` is a `WrapperRow`, its stored item goes to the delegate as the convert view. Any other non-null `convertView` is a bare item from an earlier non-header position, so it goes to the delegate as it is. A group start then reuses the recycled `WrapperRow` if there was one, or makes a new one. The row's old header goes to `getHeaderView` as its convert view. A `bind` step puts the returned header and item into the row. The null-item fallback to an empty `View` stays, so the row is still never null.

I considered a different approach: override `getViewTypeCount` and `getItemViewType` to split header rows from plain rows, so the ListView never mixes them. But that would hide any view types the delegate itself declares, and it changes the adapter's outward contract. Telling the kinds apart by the container class keeps the outward behaviour as it is and stays inside `getView`.

Re-parenting is the main edge case. When a recycled `WrapperRow` lands on a position without a header, the delegate will probably return the very item that still sits inside that row. Handing it to the ListView while it still has a parent would fail when the list attaches it. So that item has to come out of the old row first. The same holds in `bind` when a row receives an item or header that belongs to another `WrapperRow`. I limit the detaching to parents that are `WrapperRow`s. If a delegate returned a view attached to something else, such as the list itself, calling `removeView` there would be wrong. That case was broken before as well, so it is not the wrapper's business to mend.

`bind` skips all work when the header and item are the same objects as before and both are still children. That is the common case when a delegate honours its convert views, and it avoids a needless remove-and-add cycle. Otherwise it clears the row, detaches the new views from any other row, and adds header then item, in the same order as the present code.

The header click listener is set again on every `getView` call. It still captures the final `position` and `header` of that call. A reused header therefore always reports the position it was last bound to, not the one it was first made for. The `false` for currentlySticky and the use of `listView` and `headerClickListener` stay as they are.

Take header ids A, A, B. Today a scroll that shows position 2 again builds a new item, a new header and a new `LinearLayout`, whatever the ListView offers. With the new code, if the ListView offers the `WrapperRow` that used to show position 0, the delegate gets that row's item as convertView and its header as the header convertView. When the delegate reuses both, the same `WrapperRow` instance comes back with its children in place, and a header click reports position 2 and B's id. If that same row is instead offered for position 1, which has no header, the delegate gets the old item. The wrapper lifts it out of the row and returns it with no parent.

Nothing outward changes besides the recycling. `getCount`, `getItem`, `getItemId`, `isEnabled` and `hasHeader` are untouched. `mDelegate` keeps its name and visibility, so test code that casts the list's adapter to `AdapterWrapper` and reaches `mDelegate` still works. The subclass `SectionIndexerAdapterWrapper` inherits the new `getView` without any change. Delegates must now cope with a non-null convertView, as the `Adapter` contract already requires of them. The only new import is `android.view.ViewParent`, for the detaching helper.

A test should check four things. First, that passing a previously returned header row back as `convertView` for another group-start position returns the same instance, and that the delegate saw the old item and header. Second, that a recycled header row used for a non-header position yields a view whose parent is null. Third, that a bare item passed as `convertView` reaches the delegate unchanged. Fourth, that clicking a reused header reports the newly bound position.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -69,18 +70,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The delegate always gets a null convertView, and a null result is replaced by an empty
-        // View, so the row is never null.
-        View item = mDelegate.getView(position, null, parent);
+        // A recycled row that carried a header hands its item and header back to the delegate for
+        // reuse; any other recycled view is passed on as the item itself. A null result is
+        // replaced by an empty View, so the row is never null.
+        WrapperRow row = convertView instanceof WrapperRow ? (WrapperRow) convertView : null;
+        View convertItem = row != null ? row.item : convertView;
+        View item = mDelegate.getView(position, convertItem, parent);
         if (item == null) {
             item = new View(mContext);
         }
         if (!hasHeader(position)) {
+            // The item may still sit inside a recycled header row; the list needs it unattached.
+            detachFromRow(item);
             return item;
         }
-        LinearLayout row = new LinearLayout(mContext);
-        row.setOrientation(LinearLayout.VERTICAL);
-        final View header = mDelegate.getHeaderView(position, null, row);
+        if (row == null) {
+            row = new WrapperRow(mContext);
+        }
+        final View header = mDelegate.getHeaderView(position, row.header, row);
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +98,43 @@
                 }
             }
         });
-        row.addView(header);
-        row.addView(item);
+        row.bind(header, item);
         return row;
     }
+
+    /** 从包装行中取下该视图，以便放到别处 */
+    private static void detachFromRow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof WrapperRow) {
+            ((WrapperRow) parent).removeView(view);
+        }
+    }
+
+    /**
+     * 带头部的一行：头部在上，条目在下，可被复用
+     */
+    private static class WrapperRow extends LinearLayout {
+
+        View header;
+        View item;
+
+        WrapperRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void bind(View newHeader, View newItem) {
+            if (newHeader == header && newItem == item && getChildCount() == 2
+                    && getChildAt(0) == header && getChildAt(1) == item) {
+                return;
+            }
+            removeAllViews();
+            detachFromRow(newHeader);
+            detachFromRow(newItem);
+            addView(newHeader);
+            addView(newItem);
+            header = newHeader;
+            item = newItem;
+        }
+    }
 }
